The art groups menu repeats itself in several places. Scaling a font down until a label fits is written out twice. The check-mark position is computed twice with the same 0.68 × radius offset. Three tile paints are each copied and given the edge effect by hand. Counting solved levels sits inline in the draw loop. drawTile rotates and translates the canvas back and forth until it is hard to tell which frame each circle is drawn in. Please consolidate this so the screen is easier to follow and adjust. The rendered output and tap behaviour must stay exactly as they are.

The screen draws every group tile in one pass after show(). Several steps in that pass, and in the constructor that prepares its paints, are written out more than once. Each copy carries its own constants, and they can drift apart the next time someone tunes the layout. My goal is to give each repeated step a single home without changing a pixel of output.

The clearest case is shrinking text to fit. The constructor loops on countPaint, lowering the size by 1 until the completed label measures no wider than radius. draw() runs the same loop on titlePaint against radius * 2 * 0.8 for the first group's name. I want one private helper that takes a paint, a string and a maximum width. I am making the width parameter a double on purpose. The title threshold is computed in double arithmetic today, because 0.8 is a double literal. Passing it unchanged keeps the comparison exact. radius is a float and widens to double exactly, so the count-label case is unaffected. The comment about only the first name being measured stays true, since the helper is still called with groups[0].name.

The check marks are the second case. Both the partial and the completed branch compute xOffset as (float)(radius * 0.68). Both build a Point at p.x + xOffset + something * scale and p.y + xOffset - something * scale, then draw the bitmap centered there. Only the two multipliers and the bitmap differ: 6 and 14 with the medium icon, 9 and 19 with whichever icon the version check picks. A helper taking the tile center, the bitmap and the two multipliers covers both. With tileScale 0.85 and scale 2, radius is about 125.8 and xOffset about 85.54. The partial check lands at p.x + 97.54 and p.y + 57.54, the completed one at p.x + 103.54 and p.y + 47.54. The helper keeps the float multiplication order, dx * scale where dx is a float. So 6 * scale gives the same value as before.

Counting solved levels is a small loop over groups[i].levels calling isSolved(). It sits in the middle of the branch logic and makes that block longer than it needs to be. Moving it into a method that takes one LevelGroup and returns the count leaves the branch conditions reading plainly. The conditions are unchanged: solved >= 1 and below the level count, or equal to it. A group of 12 levels with 5 solved still draws "       5/12". A group with all 12 solved still draws the completed label.

In the constructor, tileShadowPaint, tileGlowPaint and tileFillPaint are each created by copying a shared resource paint and then calling setPathEffect(edgeEffect). A helper that copies the source paint and sets the edge effect replaces each pair with one line. I am leaving glowPaint alone because it is built from flags with its own colour and mask filter, not copied from a resource. ringPaint also stays as it is, since it uses ringEdgeEffect and needs a stroke width and style. The helper reads edgeEffect, which is assigned a few lines earlier in the constructor, so it is set before the first call.

drawTile is the least readable part. It saves, rotates +30 and reads the two offsets, then rotates -60. It translates by shadowOffset and draws the shadow, translates by glowOffset minus shadowOffset and draws the glow, translates by -glowOffset, rotates +60, draws the ring and fill, and restores. Two rotations about the same pivot compose into one: +30 then -60 is simply -30. A translate(0, s) before drawing a circle at (p.x, p.y) maps to the same device geometry as drawing it at (p.x, p.y + s) in the untranslated frame. So the shadow and glow can be drawn at shifted centers after a single rotate(-30), and a following rotate(60) leaves the canvas at +30 as before. The edge effect segments the circle path around its own center, so shifting the center rather than the canvas gives the same six corners. The blur filters work in device space and see identical geometry. The restore still comes before the icon, so that comment stays accurate. I am rewriting the tilt comment to describe the single -30 frame.

I considered wrapping the shadow and glow in their own save and restore. Drawing at offset centers is shorter and makes each offset visible right beside the paint it belongs to. I also considered caching the completed string, but that is a separate concern, and the task is about duplicated drawing logic.

Callers do not notice anything. No public or protected signature changes, handleTap and show() are untouched, and the new helpers are private. The header, the name baseline and the count offsets are computed as they were.

A test should render the screen on a fixed-size bitmap before and after the change and compare pixels. It should use a set of groups covering zero solved, partially solved with the check-mark level solved and unsolved, and fully solved, under both first-installed-version settings. It should also confirm that a long first group name shrinks titlePaint to the same final size, and that the completed label shrinks countPaint to the same size as before.

@@ -99,18 +99,15 @@
 		ringPaint.setStrokeWidth((1.8f * resources.unitScale));
 		ringPaint.setStyle(Paint.Style.STROKE);
 		ringPaint.setPathEffect(ringEdgeEffect);
-		tileShadowPaint = new Paint(resources.shadowPaintMid12);
-		tileShadowPaint.setPathEffect(edgeEffect);
-		tileGlowPaint = new Paint(resources.glowPaintMid12);
-		tileGlowPaint.setPathEffect(edgeEffect);
+		tileShadowPaint = withEdgeEffect(resources.shadowPaintMid12);
+		tileGlowPaint = withEdgeEffect(resources.glowPaintMid12);
 		titlePaint = GraphicsUtils.createPaint(15 * tileScale, resources.unitScale, Align.CENTER, 0xFF795548, resources.fontScript);
 		titlePaint.setShader(resources.woodDarkPaint.getShader());
 		// Name baseline: the font ascent plus 2 units, placing the name just below the tile edge.
 		titleBaseline = (int) (-titlePaint.ascent() + 2 * GameResources.getInstance().unitScale);
 		titleOffset = (int) (-5 * GameResources.getInstance().unitScale);
 		countPaint = GraphicsUtils.createPaint(11 * tileScale, resources.unitScale, Align.CENTER, 0xFF3E2723, resources.fontScript);
-		tileFillPaint = new Paint(resources.woodLightArtPaint);
-		tileFillPaint.setPathEffect(edgeEffect);
+		tileFillPaint = withEdgeEffect(resources.woodLightArtPaint);
 		countOffset = (int) (-10 * resources.unitScale);
 		headerPaint = GraphicsUtils.createPaint(18, resources.unitScale, Align.CENTER, 0xFF795548, resources.fontScript);
 		headerPaint.setShader(resources.woodDarkPaint.getShader());
@@ -119,9 +116,7 @@
 		
 		String completeText = game.getActivity().getString(R.string.g_completed);
 		// Shrinks the count font 1px at a time until the completed label fits within one radius.
-		while(countPaint.measureText(completeText) > radius) {
-			countPaint.setTextSize(countPaint.getTextSize()-1);
-		}
+		shrinkToFit(countPaint, completeText, radius);
 	}
 
 	@Override
@@ -164,9 +159,7 @@
 			}
 			// Only the first group's name is measured; the shrunken size stays on the paint and
 			// applies to every name on later redraws.
-			while (titlePaint.measureText(groups[0].name) > radius * 2 * 0.8) {
-				titlePaint.setTextSize(titlePaint.getTextSize() - 1);
-			}
+			shrinkToFit(titlePaint, groups[0].name, radius * 2 * 0.8);
 			for (int i = 0; i < groups.length; i++) {
 
 				Point p = groups[i].tilePosition;
@@ -182,12 +175,7 @@
 
 				drawTile(p, iconShape, tileFillPaint);
 				canvas.drawText(groups[i].name, p.x, p.y + radius + titleOffset + titleBaseline, titlePaint);
-				int solved = 0;
-				for (int j = 0; j < groups[i].levels.length; j++) {
-					if (groups[i].levels[j].isSolved()) {
-						solved++;
-					}
-				}
+				int solved = countSolved(groups[i]);
 				// Zero solved draws neither count nor check. A partial count shows solved/total;
 				// the check mark needs first installed version ≥ 30, the group's check-mark level
 				// solved and old art levels hidden.
@@ -198,19 +186,15 @@
 					canvas.drawText("       " + solved + "/" + groups[i].levels.length, p.x, p.y + radius + countOffset, countPaint);
 
 					if (game.getGame().getFirstInstalledVersion() >= 30 && groups[i].levels[groups[i].checkMarkLevelIndex].getState() == LevelState.SOLVED && !game.getGame().getShowOldArtLevels()) {
-						float xOffset = (float) (radius * 0.68);
-						Point check = new Point(p.x + xOffset + 6 * scale, p.y + xOffset - 14 * scale);
-						DrawUtils.drawBitmapCentered(canvas, resources.checkIconMedium, check);
+						drawCheckMark(p, resources.checkIconMedium, 6, 14);
 					}
 
 				} else if (solved == groups[i].levels.length) {
 					canvas.drawText(game.getActivity().getString(R.string.g_completed), p.x, p.y + radius + countOffset, countPaint);
-					float xOffset = (float) (radius * 0.68);
 					// A fully solved group gets the golden check when the first installed version
 					// is at least 30, otherwise the medium one.
 					Bitmap check = game.getGame().getFirstInstalledVersion() >= 30 ? resources.checkIconGolden : resources.checkIconMedium;
-					Point loc = new Point(p.x + xOffset + 9 * scale, p.y + xOffset - 19 * scale);
-					DrawUtils.drawBitmapCentered(canvas, check, loc);
+					drawCheckMark(p, check, 9, 19);
 				}
 			}
 
@@ -230,22 +214,13 @@
 	}
 
 	private void drawTile(Point p, TPolygon iconShape, Paint paint) {
-		// Rotating +30 then -60 leaves the canvas at -30 degrees. The shadow and glow are
-		// shifted along that tilted axis before rotating back to +30 for the ring and fill.
+		// The shadow and glow are drawn on a canvas tilted to -30 degrees, each shifted along
+		// that tilted axis by its own offset; rotating +60 then leaves the canvas at +30 for the
+		// ring and fill.
 		canvas.save();
-		canvas.rotate(30, p.x, p.y);
-		final int shadowOffset = resources.shadowSizeMid12;
-		final int glowOffset = resources.borderSizeMid12;
-		canvas.rotate(-60, p.x, p.y);
-
-		// Shadow is shifted by shadowOffset, then glow by glowOffset, and the last translate
-		// returns to zero before rotating back.
-		canvas.translate(0, shadowOffset);
-		canvas.drawCircle(p.x, p.y, radius, tileShadowPaint);
-		canvas.translate(0, -shadowOffset + glowOffset);
-		canvas.drawCircle(p.x, p.y, radius, tileGlowPaint);
-
-		canvas.translate(0, -glowOffset);
+		canvas.rotate(-30, p.x, p.y);
+		canvas.drawCircle(p.x, p.y + resources.shadowSizeMid12, radius, tileShadowPaint);
+		canvas.drawCircle(p.x, p.y + resources.borderSizeMid12, radius, tileGlowPaint);
 
 		canvas.rotate(60, p.x, p.y);
 		canvas.drawCircle(p.x, p.y, radius + 1f * scale, ringPaint);
@@ -257,6 +232,34 @@
 		DrawUtils.drawStroke(canvas, iconShape.getPath(), 0x55000000);
 	}
 
+	private Paint withEdgeEffect(Paint source) {
+		Paint paint = new Paint(source);
+		paint.setPathEffect(edgeEffect);
+		return paint;
+	}
+
+	private static void shrinkToFit(Paint paint, String text, double maxWidth) {
+		while (paint.measureText(text) > maxWidth) {
+			paint.setTextSize(paint.getTextSize() - 1);
+		}
+	}
+
+	private static int countSolved(LevelGroup group) {
+		int solved = 0;
+		for (int j = 0; j < group.levels.length; j++) {
+			if (group.levels[j].isSolved()) {
+				solved++;
+			}
+		}
+		return solved;
+	}
+
+	private void drawCheckMark(Point p, Bitmap icon, float dx, float dy) {
+		float xOffset = (float) (radius * 0.68);
+		Point loc = new Point(p.x + xOffset + dx * scale, p.y + xOffset - dy * scale);
+		DrawUtils.drawBitmapCentered(canvas, icon, loc);
+	}
+
 	@Override
 	public void show() {// called by screen manager
 		needsRedraw = true;// only need to draw once
